Whenever a privacy-setting update arrives, the home screen resets itself. A user reading the third tab is thrown back to the default tab, and the pull-to-refresh header and search click handler are installed all over again. The search box also ignores taps until the first tab list has loaded, although it has nothing to do with tabs.

A privacy update should refresh only the tabs and leave the user on the tab they chose, wherever it now sits. If that tab is gone, open the default one. A late answer to an older tab request must not replace newer tabs. Search should work immediately.

Today initHomeDataAndView does two unrelated jobs. It fetches the tabs and builds the pager from them, and it also sets up the refresher with a new refresh header and listener. initView calls it once directly and once more for every emission of the privacy-setting subject, so each privacy change repeats everything, including the parts that do not depend on the tabs at all.

The visible symptom comes from defaultIndex. It is computed only from the isDefaultTab flags and then passed to uiControl.setAdapter and pagerTab.initPosition. Nothing in that path knows where the user was. On the first build that is correct, because the user has not been anywhere yet. On a rebuild it discards their choice.

Take tabs with subTabId values 4, 1 and 2, where the first is flagged as default. The user swipes to position 2, and a privacy emission then brings the same three tabs back. Under the present lines indexOfFirst finds the flag at 0, so the pager and the strip both open at 0 and the user loses their page. With the new lines the remembered id is 2, its position in the new tabs is 2, and the pager opens there.

I remember the subTabId and not the position, because a privacy change is exactly the kind of event that can add or drop a tab. If the new list is 4 and 2, the remembered position 2 is past the end, while the id 2 is found at position 1. Reading currentItem from the pager just before the swap would need no field, but it gives only a position, which then has to be translated through the old tab array. The id recorded in onPageSelected is simpler, and it also separates a page the user moved to from the default they merely started on.

That separation matters. If the user has never changed page, pickedSubTabId is null and findStartIndex falls through to the default flag, so a rebuild that flags a different tab as default still takes effect. If they have changed page, their choice wins, even when they swiped away and then came back to the default tab.

When the picked tab has vanished, findStartIndex clears the id before it returns the default. Without that step, a list of 4 and 1 would put the user on 4, and a later list that contains 2 again would pull them back to a page they left two updates ago. Clearing the id means that the place where they actually landed counts from then on. The fallback itself is the same expression as before, so a list with no default flag still opens at 0.

The lookup assumes that subTabId is unique within one tab list. It is probably so, since the id is the tab's identifier, but it is worth checking against the tab data. If two tabs did share an id, indexOfFirst would open the first of them, which is a milder fault than always returning to the default.

Remembering the page also exposes an ordering problem. The present code removes the old page listener only after setAdapter has installed the new adapter. The old listener closes over the old tabs array, and the pager probably notifies its listeners when its current item moves during the swap. With three old tabs and four new ones, a report of position 3 would index past the end of the old array. With my field in place, even a position that is in range could record the wrong id. I therefore remove the old listener before setAdapter, and the new one is still added after the adapter and the strip are set. Opening the restored page during the swap is consequently not counted as a tab click either.

Overlapping requests need attention as well. Each call starts its own fetchHomepageTabs subscription, bound only to ON_DESTROY, so two privacy emissions in quick succession leave two requests running, and whichever answers last decides the tabs. I keep the subscription in tabRequest and dispose of it at the start of loadTabs. An alternative is to chain the fetch behind the subject with switchMap, but that merges the first build and the rebuilds into one stream, and an error in a single fetch would then end the privacy subscription too. Disposing keeps the two subscriptions independent, as they are now.

The view setup moves out into setupSearch and setupRefresher, which initView calls once before loadTabs. The search handler checks the login and navigates through activity, and it uses no tab, so it does not need to wait for the tab answer. One consequence is intended and noticeable: search responds as soon as the view is created, and it keeps responding if the tabs never arrive. The login check and the click statistic inside the handler stay exactly as they are.

For the refresher, a single installation means that a privacy update no longer replaces the header while a pull may be in progress. The handlers must then cope with an adapter that changes underneath them. They should, provided they read the adapter property when they run and do not capture an instance, and that is the one point to confirm before relying on a single setup. The adapter stays a property of the fragment and is still replaced on every build, and every adapter still receives mFragmentHashMap, so the page fragments are shared across rebuilds as before.

The remembered id lives in the fragment, which can outlive its view. I reset it at the top of initView, so a newly created view opens on the default tab just as it does now. Carrying the choice across view recreation or saved state is a separate product decision, and I leave it out. The tabRequest field needs no such reset, because disposing of a subscription that has already ended is harmless. The rest of the program creates this fragment with its empty constructor, and that still works, because the new state is private and starts as null.

A test should pin down the starting position first. With nothing picked, flags of false, true and false give 1, and no flags give 0. With id 2 picked, lists of 4, 1, 2 and of 4, 2 give 2 and 1. A list of 4, 1 gives the default, and a following list that contains 2 again must still give the default. Next, emit twice on the privacy subject while the first tab request is pending, complete the requests out of order, and check that only the newer tabs are shown.

On the view side, a test should click the search box before any tabs are delivered and expect the login check to run. It should also check that a privacy emission leaves the same refresh header in place, and that switching from a longer tab list to a shorter one records no tab click. Finally, the class comment says that every build reinstalls the refresh handlers, which stops being true, so I rewrite that part along with the code.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a tab strip over a view pager whose tabs come from MainRepository, a
  * pull-to-refresh container that forwards refresh and load-more to the current page, and a header
  * and search box styled from skin data. onViewCreated subscribes to skin updates, preloads the
- * master list and calls initView. initView builds the tabs once and builds them again on each
- * privacy-setting emission. Each build makes a new adapter, swaps the page listener and reinstalls
- * the refresh handlers. Every subscription is bound to the view lifecycle's ON_DESTROY.
+ * master list and calls initView. initView installs the search and refresh handlers once, builds
+ * the tabs, and builds the tabs again on each privacy-setting emission. Each build makes a new
+ * adapter, swaps the page listener and keeps the tab the user had picked, if it is still there.
+ * Every subscription is bound to the view lifecycle's ON_DESTROY.
  */
 package com.dallevex.pitaya.home.main
 
@@ -45,6 +46,7 @@
 import com.noober.background.view.BLTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.core.KRouterCore
 import app.core.MapUtils
 import app.core.RefreshLayoutControl
@@ -71,6 +73,19 @@
     private var pageChangeListener: HuyaViewPager.SimpleOnPageChangeListener? = null
 
     /**
+     * subTabId of the tab last moved to in the current view, or null while no page change has
+     * happened. A rebuild looks up this id in the new tabs, because the position of the tab may
+     * have changed.
+     */
+    private var pickedSubTabId: Int? = null
+
+    /**
+     * The latest tab request. A newer build cancels it, so that an older answer cannot replace
+     * newer tabs.
+     */
+    private var tabRequest: Disposable? = null
+
+    /**
      * The view models below are scoped to the activity, so other fragments of that activity share
      * the same instances.
      */
@@ -80,35 +95,42 @@
 
     private val recommendMaster: RecommendMasterViewModelImpl by activityViewModels()
 
-    private fun initHomeDataAndView() {
+    /**
+     * Fetches the tabs and shows them. It runs once per view and again on each privacy-setting
+     * emission, so only work that depends on the tabs belongs here.
+     */
+    private fun loadTabs() {
+        tabRequest?.dispose()
 
         // Tabs are handled on the main thread because the subscriber touches views; the binding
         // stops delivery once the view reaches ON_DESTROY.
-        LifecycleConvert.bindLifecycle(
+        tabRequest = LifecycleConvert.bindLifecycle(
             MainRepository.fetchHomepageTabs().observeOn(AndroidSchedulers.mainThread()),
             viewLifecycleOwner, Lifecycle.Event.ON_DESTROY
         ).subscribe { tabs ->
-                val defaultIndex = tabs.indexOfFirst { it.isDefaultTab }.coerceAtLeast(0)
-
-                // defaultIndex is the first tab flagged as default, or 0 if none is: indexOfFirst
-                // returns -1, which coerceAtLeast raises to 0. For example, flags [false, true,
-                // false] give 1. The spread copies the tabs into a new Array<ITabId> for the
-                // adapter.
+                val startIndex = findStartIndex(tabs)
+
+                // The spread copies the tabs into a new Array<ITabId> for the adapter.
                 adapter = TabPageAdapter(childFragmentManager, requireContext(), mFragmentHashMap, arrayOf<ITabId>(*tabs))
                 val uiControl = requireView().findViewById<BaseViewPager>(R.id.main_viewPager)
+                // The previous listener still holds the previous tabs, so it is removed before the
+                // new adapter can make the pager report a page.
+                pageChangeListener?.let { uiControl.removeOnPageChangeListener(it) }
                 // Keeps up to two pages on each side of the current one alive.
                 uiControl.offscreenPageLimit = 2
-                uiControl.setAdapter(adapter, defaultIndex)
+                uiControl.setAdapter(adapter, startIndex)
 
                 val pagerTab = requireView().findViewById<PitayaPagerSlidingTabStrip>(R.id.tab)
-                pagerTab.initPosition(defaultIndex)
+                pagerTab.initPosition(startIndex)
                 // The strip is attached to the same main_viewPager view, looked up here as a
                 // KiwiViewPager.
                 pagerTab.setViewPager(requireView().findViewById<KiwiViewPager>(R.id.main_viewPager))
 
-                pageChangeListener?.let { uiControl.removeOnPageChangeListener(it) }
                 val listener = object : HuyaViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        // Remembered so that the next build can open the same tab again.
+                        pickedSubTabId = tabs[position].subTabId
+
                         // On every page change, the ref label and the tab-click statistic follow
                         // the newly selected tab.
                         updateRef(tabs, position)
@@ -120,22 +142,43 @@
                 pageChangeListener = listener
                 uiControl.addOnPageChangeListener(listener)
 
-                requireView().findViewById<View>(R.id.search).onSingleClick {
-                    if (ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.login_by_auth_title)) {
-                        KRouterCore.builderFromString("pitayasearch/searchHome").navigate(activity)
-                        RecommendStatistic.clickSearch()
-                    }
-                }
                 // Sets the ref for the starting tab directly, since no page change has happened
                 // yet.
-                updateRef(tabs, defaultIndex)
+                updateRef(tabs, startIndex)
 
                 // rocket receives the pager after the adapter and listener are in place.
                 rocket.setupViewPager(requireView().findViewById(R.id.main_viewPager))
             }
-
-        // This setup runs right away on each call and does not wait for the tabs. The header
-        // height is 80 dp converted with the system density, for example 80 × 3.0 = 240 px.
+    }
+
+    /**
+     * Returns the position to open. That is the tab the user picked, if the new tabs still contain
+     * it. Otherwise it is the first tab flagged as default, or 0 if none is: indexOfFirst returns
+     * -1, which coerceAtLeast raises to 0. For example, flags [false, true, false] give 1 when
+     * nothing was picked.
+     */
+    private fun findStartIndex(tabs: Array<MainSubTabId>): Int {
+        val pickedIndex = pickedSubTabId?.let { id -> tabs.indexOfFirst { it.subTabId == id } } ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // A picked tab that is gone is forgotten, so that a later build does not jump back to it.
+        pickedSubTabId = null
+        return tabs.indexOfFirst { it.isDefaultTab }.coerceAtLeast(0)
+    }
+
+    private fun setupSearch() {
+        requireView().findViewById<View>(R.id.search).onSingleClick {
+            if (ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.login_by_auth_title)) {
+                KRouterCore.builderFromString("pitayasearch/searchHome").navigate(activity)
+                RecommendStatistic.clickSearch()
+            }
+        }
+    }
+
+    private fun setupRefresher() {
+        // The header height is 80 dp converted with the system density, for example
+        // 80 × 3.0 = 240 px.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresher).run {
             setRefreshHeader(PitayaRefreshHeader(this@MainFragment.context).also {
                 it.setBackgroundColor(Color.parseColor("#00000000"))//背景设置成透明
@@ -192,15 +235,22 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        // The first build runs immediately, and the subscription below repeats the whole build on
-        // every privacy-setting emission.
-        initHomeDataAndView()
+        // The fragment can outlive its view, and a new view starts on the default tab.
+        pickedSubTabId = null
+
+        // These do not depend on the tabs, so they are set up once and work before the tabs arrive.
+        setupSearch()
+        setupRefresher()
+
+        // The first build runs immediately, and the subscription below repeats only the tab build
+        // on every privacy-setting emission.
+        loadTabs()
 
         LifecycleConvert.bindLifecycle(
             PitayaPrivacySettingVisitor.mPrivacySettingSubject.observeOn(AndroidSchedulers.mainThread()),
             viewLifecycleOwner, Lifecycle.Event.ON_DESTROY
         ).subscribe {
-                initHomeDataAndView()
+                loadTabs()
             }
     }
 
